Badges cannot be removed once a subclass overrides initBadgeLayoutRootId, even though the class comment invites that override. addBadge always inflates the standard badge layout and leaves its root with that layout's own id, and it decides whether a badge already exists by the badge text id. removeBadge looks the badge up only by the overridable root id. With any other id the lookup finds nothing, and the badge stays on the item. addBadge and removeBadge should agree on which view is the badge, so that whatever addBadge adds, removeBadge can remove.

Today addBadge and removeBadge use two different ways to decide what a badge is. addBadge looks for R.id.text_notification_badge inside the item view. If it is not there, addBadge inflates R.layout.layout_badge_view and adds the inflated root to the item view. removeBadge calls initBadgeLayoutRootId, looks up a view with that id inside the item view, and passes the result to itemView.removeView. The default value of initBadgeLayoutRootId is R.id.frame_notification_root. The comment above the removal says that id must match the root of the inflated layout, so in the default case the two methods happen to agree.

The method is protected, and the class comment says a subclass may override it "to match a different badge layout". Nothing in addBadge supports that. The layout it inflates is fixed, and the root keeps whatever id that layout gives it. So once a subclass returns any other id, removeBadge searches for an id that nothing carries. findViewById returns null, removeView receives null and does nothing, and the badge stays. addBadge never consults the overridden id at all. It keeps finding the old badge through the text id, logs "addBadge: badgeView is already added", and rewrites the text. The result is a badge that can be updated but never removed.

Here is a concrete case. A subclass overrides initBadgeLayoutRootId to return some id other than frame_notification_root. A call to addBadge(1, 3) inflates the layout into item 1. Its root keeps its own id, and the text reads "3". A later removeBadge(1) looks up the overridden id, gets null, and leaves the badge in place. addBadge(1, 5) then finds the same text view and shows "5". Under the new lines, addBadge(1, 3) gives the inflated root the overridden id before adding it. removeBadge(1) finds that root and takes it out of the item view. A following addBadge(1, 5) finds no badge and inflates a fresh one showing "5".

The cause is that only one side of the pair consults initBadgeLayoutRootId. I want a single rule that both methods follow: the badge is the view carrying the id from initBadgeLayoutRootId. To hold to it, addBadge has to guarantee the id is on the view it adds, and both methods have to look the badge up the same way. I put the lookup in a small private helper that takes the item view and returns findViewById(initBadgeLayoutRootId()). Then the rule lives in one place and the two methods cannot drift apart again.

In addBadge the existence check becomes the helper call instead of the text-id search. When no root is found, the layout is inflated as before. Then root.setId(initBadgeLayoutRootId()) is called, and only after that is it added to the item view. In the default case this sets the id the root already has, if the existing comment is right that frame_notification_root sits on the root, so nothing changes there. With an override, the root takes the subclass's id, and that id is exactly what removeBadge will search for. After either branch, the text view is taken from the root with R.id.text_notification_badge. The reuse path therefore reads the text view from the badge it found, not from a separate search of the whole item.

I considered an alternative the code seems to hint at. It would keep the text-id check in addBadge and, in removeBadge, find the text view and remove its parent chain up to the item view. That would make removal work without touching ids. But it leaves initBadgeLayoutRootId meaningless, and it contradicts the class comment, which names that method as the way removal finds the badge. Another option is to make the layout resource itself overridable. That would add new extension points rather than fix the mismatch, and a subclass would still have to keep the ids in step by hand. Stamping the id onto the inflated root fixes the problem with what the class already offers.

removeBadge keeps its shape. It finds the root through the helper and passes it to itemView.removeView. addBadge now always adds the root as a direct child of the item view with that id, so the lookup finds a direct child and removeView can remove it. When the item has no badge, the helper returns null and removeView is handed null, as it already is today in that case. The stale comment there says the id "must match the root of the inflated badge layout, or the lookup finds nothing to remove". That condition is now arranged by addBadge itself, so I rewrite the comment to say so.

I also revise the class comment. It should say that the root of every badge carries the id from initBadgeLayoutRootId, and that both addBadge and removeBadge find badges by that id. The existing sentence about a subclass overriding it "to match a different badge layout" promises more than the class does, since the layout stays R.layout.layout_badge_view. The new wording describes the override as choosing the id under which badges are tagged and found.

Some edge cases are worth settling. The "a position past the last item" comment and the behaviour it describes stay as they are. The value formatting is untouched: -1 still gives two spaces, 7 still gives "7", 12 still gives "9+". There is a narrow new risk if a subclass picks an id that some other child of the item view already uses. The helper would then take that view for a badge, and the text lookup inside it would fail. An override is expected to name a badge id, so I accept that, and I keep the behaviour plain rather than add a fallback search.

Callers outside the class appear only as a field of this type in an activity binding, found through ViewBindings. Nothing in that use depends on how badges are found, and no public signature changes. The new helper is private, so subclasses see no new surface. initBadgeLayoutRootId keeps its name, visibility and default value.

The only new call is View.setId on the inflated root, which is standard framework API on a type the file already uses. No import is needed.

A test should pin down several things. With the default id, addBadge then removeBadge on the same position leaves the item view with the children it had before. A subclass overriding initBadgeLayoutRootId with another id gets the same result, which is the case that fails now. Calling addBadge twice on one position adds one badge root and only changes its text. removeBadge on an item with no badge leaves the item view untouched.

@@ -2,8 +2,10 @@
  * BottomNavigationView that can turn off shift mode after a menu is inflated, and that can attach
  * a badge to a menu item or remove it. The disable_shift_mode attribute, true by default, is read
  * once in the constructor. A badge is inflated from R.layout.layout_badge_view into the item view
- * at the given position inside the first child. It is removed by looking up the root id from
- * initBadgeLayoutRootId, which a subclass may override to match a different badge layout.
+ * at the given position inside the first child, and its root always carries the id from
+ * initBadgeLayoutRootId, which a subclass may override to choose the id badges are tagged with.
+ * Both addBadge and removeBadge find a badge by that id, so a badge is updated rather than added
+ * twice, and whatever addBadge adds removeBadge can remove again.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -93,6 +95,14 @@
         return R.id.frame_notification_root;
     }
 
+    // Finds the badge root inside the item view by the id from initBadgeLayoutRootId, or returns
+    // null when the item carries no badge. addBadge and removeBadge both rely on this lookup, so
+    // they always agree on which view is the badge.
+    private View findBadgeRoot(BottomNavigationItemView itemView)
+    {
+        return itemView.findViewById(initBadgeLayoutRootId());
+    }
+
     public void addBadge(int position)
     {
         addBadge(position, -1);
@@ -105,14 +115,15 @@
         // item view.
         BottomNavigationItemView itemView = (BottomNavigationItemView)bnmv.getChildAt(position);
 
-        View root;
-        TextView badgeView = itemView.findViewById(R.id.text_notification_badge);
+        View root = findBadgeRoot(itemView);
         // An existing badge is reused rather than added again, so calling addBadge twice only
         // updates its text.
-        if(badgeView == null)
+        if(root == null)
         {
             root = LayoutInflater.from(getContext()).inflate(R.layout.layout_badge_view, bnmv, false);
-            badgeView = root.findViewById(R.id.text_notification_badge);
+            // The root is given the id removeBadge looks for, so a subclass that overrides
+            // initBadgeLayoutRootId still gets badges that can be found and removed.
+            root.setId(initBadgeLayoutRootId());
 
             itemView.addView(root);
         }
@@ -120,6 +131,7 @@
         {
             Logger.e(TAG, "addBadge: badgeView is already added");
         }
+        TextView badgeView = root.findViewById(R.id.text_notification_badge);
 
         // A value of -1 shows a blank badge of two spaces. Values below 10 show as written, and 10
         // or more show "9+", so 12 gives "9+". Negative values other than -1 also print as
@@ -139,11 +151,11 @@
         BottomNavigationMenuView bnmv = (BottomNavigationMenuView)getChildAt(0);
         BottomNavigationItemView itemView = (BottomNavigationItemView)bnmv.getChildAt(position);
 
-        int rootViewId = initBadgeLayoutRootId();
-        View rootView = itemView.findViewById(rootViewId);
+        View rootView = findBadgeRoot(itemView);
 
-        // The id from initBadgeLayoutRootId must match the root of the inflated badge layout, or
-        // the lookup finds nothing to remove.
+        // addBadge gives the root of every badge it inflates the id from initBadgeLayoutRootId,
+        // so the lookup finds that root as a direct child of the item view. An item without a
+        // badge yields null here and is left as it is.
         itemView.removeView(rootView);
     }
     //endregion
